The company-center home screen shows the user's name and avatar in its header, but it fills them in only once, when the screen is created. Each time the screen resumes it already re-reads the stored user, yet it uses that user only for the badge. If the name or head image changes while this screen stays in the back stack, the header keeps showing the old values until the screen is recreated. The QR code button passes on the displayed name, so it goes stale too. The header should follow the stored user every time the screen comes back into view.

Today the header is bound inside `Init`, which runs once from `onCreate`. After `setContentView(main)` it picks the true name, then the nickname, then the user name, and writes the first non-empty one into `tv_nickname`. Then it either loads the head image URL through `ZQParams.GetHeadImageParam` or sets `R.drawable.default_head_img`. `onResume` reassigns `sUser = ConfigHelper.GetUserInfo(this)` on every resume, but the only code that reads the fresh user there is the `img_num` badge check. So the screen holds a current user object and shows an old one.

This matters beyond looks. The QR code click passes `tv_nickname.getText()` to `IntentUtil.ShowUser2DCode`, so a stale header also means the QR screen gets a stale name. The settings button opens `SettingActivity`, which is probably one place where the profile can change. That activity can also finish this screen through the application. When it does not, this screen simply resumes with whatever the header held before.

The fix I want is to move the header binding into its own private method, call it from `Init` where the inline code sits today, and call it again in `onResume` right after `sUser` is re-read. That is the natural place, because the fresh user is assigned there. The alternative is to re-run all of `Init` on resume, or to recreate the activity after settings. Both are wrong: `Init` inflates a whole new layout, calls `setContentView` and builds a fresh adapter, which is heavy and would reset the list position. Doing it only in `onActivityResult` would also miss changes, because settings is started with plain `startActivity` and never returns a result here.

Moving the name logic unchanged would carry over one flaw. The current code keeps the layout's text when all three names are empty. On first bind that is harmless. On a refresh, though, it means that if the user's names become empty, the previous name stays on screen, since nothing overwrites it. To make the refresh correct in that case, I capture the layout's original text once in `Init` as a `CharSequence`, before the first bind, and use it as the final fallback. The first bind then behaves exactly as today: the layout text is shown when all names are empty. Later binds show that same text instead of a leftover name.

For the avatar, calling `setImageUrl` on every resume would reload the image each time the user comes back to the screen, even when nothing changed. I remember the head image last loaded in a field and reload only when the stored value differs from it. When the stored head image is empty, the default resource is set. It is set again only if the avatar has not been bound yet or was last showing a URL image. A small boolean marks whether any bind has happened. That way the very first bind always sets something, as `Init` does now, and repeated resumes with the same state do no image work at all.

I deliberately avoid an empty string as a "default shown" marker for the remembered head image. Null plus the boolean is clearer and does not depend on what a stored empty value looks like. The comparison is `headimg.equals(shownHeadimg)` on the non-empty branch, which is safe when the remembered value is null.

On the first start, `onCreate` runs `Init`, which binds once, and then `onResume` binds again. The second call sets the same name text and, because the head image matches what was just loaded (or the default is already shown), makes no image call. So the doubled call on startup costs nothing visible.

Example one: the stored user has true name empty, nickname "Alpha" and head image "h1.jpg". Both today and after the change, the first display is "Alpha" with the URL built from "h1.jpg". Now suppose that while the screen is stopped the stored nickname becomes "Beta" and the head image becomes "h2.jpg". Under the present lines, `onResume` re-reads the user and toggles the badge, but the header still reads "Alpha" with the old picture, and the QR button passes "Alpha". Under the new lines, the resume sets "Beta", sees "h2.jpg" differs from the remembered "h1.jpg", loads the new URL, and the QR button passes "Beta".

Example two: the stored user later has all three names empty and no head image. Today the header keeps "Alpha" and the first loaded picture. After the change it shows the layout's original nickname text and the bundled default avatar. A further resume with nothing changed sets the same text and makes no image call.

Nothing else in the screen changes. The badge logic, `reload()` with its new task instances, the menu adapter and its click handling, the avatar click that writes the company ID, and `onActivityResult` all stay as they are. `STMainActivity` still starts the screen for a result the same way, and `SettingActivity` can still finish it by class. The static `index` handling is untouched. I rewrite the class comment and the comment above the re-read in `onResume`, since both now have to say that the header follows the re-read user. The new method gets a short comment explaining the fallback and the reload check, replacing the two inline comments that go away with the code they described.

A test should check three things. After changing the stored user and resuming, `tv_nickname` shows the new preferred name and the avatar receives the new URL exactly once. Resuming again without changes does not touch the image. Clearing all names restores the layout's original text rather than keeping the previous name. It should also confirm the first-start state matches today's output for a user with a true name, one with only a user name, and one with no head image.

@@ -3,8 +3,9 @@
  * entries, and buttons to messages, settings, the QR code and the company page. Init inflates the
  * layout, fills the header from the stored user and binds the menu through a QuickAdapter. Each
  * row stores its menu type as a tag, and clickListener reads it back to choose the target screen.
- * On each resume the user is re-read, the img_num badge is toggled by whether the user's ID is in
- * the stored company list, and the unread-message and agreement tasks are started. The static
+ * On each resume the user is re-read, the header name and avatar are refreshed from it, the img_num
+ * badge is toggled by whether the user's ID is in the stored company list, and the unread-message
+ * and agreement tasks are started. The static
  * index points at the running instance while it is started.
  */
 package com.zq.android_framework.fragment.company;
@@ -71,6 +72,12 @@
 	private ImageButton layout_btn_setting;// 设置按钮
 	private PushSqlite pushSqlite;
 	private User sUser;
+	// Name text from the layout, used when the user has no true name, nickname or user name.
+	private CharSequence defaultNickname;
+	// Head image last loaded into the avatar; null while the default avatar is shown.
+	private String shownHeadimg;
+	// Whether the avatar has been bound at least once.
+	private boolean headBound;
 	RelativeLayout layout_msg;
 	int item_top, item_margin;
 	/**
@@ -122,22 +129,9 @@
 		layout_tv_headimg.setOnClickListener(this);
 		layout_btn_2code.setOnClickListener(this);
 		setContentView(main);
-		// The name falls back from true name to nickname to user name; if all three are empty, the
-		// layout's text is kept.
-		if (StringUtils.isNotEmpty(sUser.getUserTrueName())) {
-			tv_nickname.setText(sUser.getUserTrueName());
-		} else if (StringUtils.isNotEmpty(sUser.getUserNickName())) {
-			tv_nickname.setText(sUser.getUserNickName());
-		} else if (StringUtils.isNotEmpty(sUser.getUserName())) {
-			tv_nickname.setText(sUser.getUserName());
-		}
-		// A stored head image is turned into a URL by ZQParams; otherwise the bundled default
-		// avatar is shown.
-		if (StringUtils.isNotEmpty(sUser.getHeadimg())) {
-			layout_tv_headimg.setImageUrl(ZQParams.GetHeadImageParam(sUser.getHeadimg()));
-		} else {
-			layout_tv_headimg.setImageResource(R.drawable.default_head_img);
-		}
+		// Remember the layout's own name text so every header refresh can fall back to it.
+		defaultNickname = tv_nickname.getText();
+		bindUserHeader();
 		ListView layout_listview = (ListView) main.findViewById(R.id.layout_listview);
 		QuickAdapter<CompanyManageMenu> adapter = new QuickAdapter<CompanyManageMenu>(this,
 				R.layout.company_manage_item) {
@@ -294,9 +288,10 @@
 	protected void onResume() {
 		System.out.println("IndexActivity-onResume==1");
 		index = this;
-		// The user is re-read on each resume, so the badge check below uses the currently stored
-		// user.
+		// The user is re-read on each resume, so the header and the badge check below use the
+		// currently stored user, for example after the profile has changed elsewhere.
 		sUser = ConfigHelper.GetUserInfo(this);
+		bindUserHeader();
 		List<CompIsLoginOrIn> compList = UserControl.GetCompInfoList(this);
 		// The badge is hidden once the user's ID is in the stored company list, which is written
 		// when the avatar is tapped, and shown otherwise.
@@ -319,6 +314,37 @@
 		new UserAgreeTask(this).execute();
 	}
 
+	/**
+	 * Fills the header from sUser. The name falls back from true name to nickname to user name,
+	 * and to the layout's original text if all three are empty, so a cleared name does not leave
+	 * the previous one on screen. A stored head image is turned into a URL by ZQParams and is
+	 * reloaded only when it differs from the one last shown; otherwise the bundled default avatar
+	 * is shown.
+	 */
+	private void bindUserHeader() {
+		CharSequence name = defaultNickname;
+		if (StringUtils.isNotEmpty(sUser.getUserTrueName())) {
+			name = sUser.getUserTrueName();
+		} else if (StringUtils.isNotEmpty(sUser.getUserNickName())) {
+			name = sUser.getUserNickName();
+		} else if (StringUtils.isNotEmpty(sUser.getUserName())) {
+			name = sUser.getUserName();
+		}
+		tv_nickname.setText(name);
+
+		String headimg = sUser.getHeadimg();
+		if (StringUtils.isNotEmpty(headimg)) {
+			if (!headimg.equals(shownHeadimg)) {
+				layout_tv_headimg.setImageUrl(ZQParams.GetHeadImageParam(headimg));
+				shownHeadimg = headimg;
+			}
+		} else if (!headBound || shownHeadimg != null) {
+			layout_tv_headimg.setImageResource(R.drawable.default_head_img);
+			shownHeadimg = null;
+		}
+		headBound = true;
+	}
+
 	@Override
 	protected void onStart() {
 		System.out.println("IndexActivity-onStart");
